The web tab tests only partly cover what the tab promises. The one check that the tab loads the tenant's page uses the sample data's own address. So it would still pass if the tab ignored the tenant setting and used a fixed page. The rotation test confirms the page is loaded again but never checks which of the web view and the PDF viewer is showing afterwards. Rotating with a PDF setting is not tested at all. The tenant setting is swapped and restored by hand inside one test, so any further case needing a different address would have to repeat that code. Broaden the coverage so these behaviours are pinned down.

Today the class has three tests. The first builds HomeActivity against the stand-in server, opens the web tab and checks three things: the WebView is visible, the PDF viewer is gone, and the shadow's last loaded URL is StandInServer.BASE_URL plus "/files/web.html". The second opens the tab, calls controller.recreate(), idles the looper and checks only that the new instance's WebView last loaded that same address. The third swaps TenantConfig.webTabUrl for a PDF address through reflection, opens the tab, checks that the viewer is shown instead of the WebView, and puts the old value back in a finally block.

The first test has a gap. Its expected address is the one the unmodified configuration already yields. If the tab ignored the tenant setting and always asked for "/files/web.html", that test would still pass. Only the PDF test changes the setting, and it checks a different path in the code. Nothing shows that an ordinary page named by the setting is the one handed to the WebView.

The rotation test has a similar gap. After recreate() it reads the last loaded URL, but not visibility. A rebuilt activity that loaded the page into a hidden WebView, or left the PDF viewer showing over it, would pass. The PDF case is never rotated at all. After a configuration change, the new instance might hand the PDF address to the WebView, or show the WebView instead of the viewer, and nothing would notice.

Both new cases, a non-default page and a rotated PDF, need the static setting swapped. The swap code lives inline in one test: fetch the field, make it accessible, read the old value, set the new one, and restore in a finally around the rest of the test body. Copying that into two more tests would triple a fragile block. The restore only happens if each author remembers the try/finally. So I move the swapping into the class itself. A small helper, useWebTabUrl, saves the original value the first time it is called in a test and then sets the new address. tearDown puts the saved value back.

I considered keeping restoration per test and only factoring out the field lookup. That still leaves every test responsible for its own finally. JUnit already guarantees that @After runs when a test's assertions throw, which is exactly the guarantee the finally block was there for. Moving restoration into tearDown keeps the existing promise that a PDF address does not carry over into later tests. The comment that explained the finally moves with it, so it stays true.

Two details of the restore need care. First, the original value may itself be null, so I cannot use a null saved value to mean "nothing to restore". A separate swappedWebTabUrl flag records whether a swap happened, and it is cleared after restoring. Second, a test could call useWebTabUrl twice. The helper saves only on the first call, so tearDown restores the real setting and not the intermediate address. tearDown restores inside a try and stops StandInServer in the finally. That way a reflection failure still shuts the server down, and the server is still stopped after the setting is back, as it is today. tearDown now declares throws Exception because the field access can throw checked exceptions. JUnit accepts that on @After methods.

The field lookup becomes a static webTabUrlField helper that does getDeclaredField("webTabUrl") and setAccessible(true). Those are the same two calls the PDF test makes now. The comment about the null receiver meaning the field is static moves onto useWebTabUrl, where the null receiver is now used.

The PDF test keeps all three of its assertions unchanged: the WebView GONE, pdf_viewer VISIBLE, and a null last loaded URL. It now calls useWebTabUrl with BASE_URL plus "/files/guide.pdf" instead of the inline reflection and try/finally. Its checks are not loosened. Only where the restore happens moves.

The first new test points the setting at BASE_URL plus "/files/welcome.html" and opens the web tab. It expects the WebView VISIBLE, the viewer GONE, and that exact address as the last loaded URL. Under the present behaviour, if the tab follows the setting, the shadow reports ".../files/welcome.html" and the test passes. A tab that hard-coded the sample page would report ".../files/web.html" and fail, which the existing first test cannot do. The shadow WebView only records the URL and does not fetch it, so the stand-in server does not need to serve that file.

The second new test sets the PDF address, builds a controller, opens the web tab, idles, recreates, idles again, and looks up views on the instance recreate() returns. The comment in the existing rotation test explains why it must use that instance. The test expects the same three facts as the unrotated PDF test. If the rebuilt activity routed "/files/guide.pdf" into the WebView, getLastLoadedUrl would return that address instead of null, and the visibility checks would flip. That is the failure it exists to catch. This relies on HomeActivity restoring the web tab across recreation. The existing rotation test's expectation of a reload on the new instance suggests it does, so the PDF case should behave the same way.

The existing rotation test gains two assertions on the new instance: webview VISIBLE and pdf_viewer GONE. Its URL check stays as it is. Together with the new PDF rotation test, both branches of the tab are now checked for visibility after a configuration change, and not only for what was loaded.

The file header says one test swaps the setting and puts it back when it ends. That is no longer true, so I reword it to say that some tests swap the setting and tearDown puts the saved value back after each test. No imports change: Field, ActivityController and the assertion imports are already present. Nothing outside this test class refers to its members, and every new helper is private.

@@ -3,8 +3,8 @@
  * sample-data stub before each test and stopped after it. Each test opens the web tab through
  * HomeScreens and idles the main looper before reading any view. They check the web view's and PDF
  * viewer's visibility and the URL the WebView shadow last loaded. The tab's address comes from the
- * static TenantConfig.webTabUrl, which one test swaps for a PDF address and puts back when it
- * ends.
+ * static TenantConfig.webTabUrl, which some tests swap for another address; tearDown puts the saved
+ * value back after each test.
  */
 package za.co.immedia.alchemy.ui.webview;
 
@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewRobolectricTest {
 
+    // The tenant setting as it stood before a test swapped it, kept so tearDown can put it back;
+    // swappedWebTabUrl says whether there is anything to put back, since the setting may be null.
+    private Object savedWebTabUrl;
+    private boolean swappedWebTabUrl;
+
     @Before
     public void setUp() {
         StandInServer.start("stubs/servers/sample-data.json");
@@ -47,8 +52,17 @@
     }
 
     @After
-    public void tearDown() {
-        StandInServer.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Restores the saved setting even when a test's assertion threw, so an address one test
+            // swapped in does not carry over into tests that run after it.
+            if (swappedWebTabUrl) {
+                webTabUrlField().set(null, savedWebTabUrl);
+                swappedWebTabUrl = false;
+            }
+        } finally {
+            StandInServer.stop();
+        }
     }
 
     @Test
@@ -77,30 +91,69 @@
         // views must be looked up on the new instance it returns and not on the old one.
         HomeActivity home = controller.recreate().get();
         ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.pdf_viewer).getVisibility());
         assertEquals(StandInServer.BASE_URL + "/files/web.html", shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
     public void aPdfInTheWebTabOpensTheViewer() throws Exception {
-        // The field is read and written with a null receiver, so it is static; setAccessible lets
-        // it be changed whatever its visibility, and the old value is kept in setting.
+        useWebTabUrl(StandInServer.BASE_URL + "/files/guide.pdf");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeScreens.open(home, home.getString(R.string.home_tab_web));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, home.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pdf_viewer).getVisibility());
+        // A null last-loaded URL shows the PDF address was never handed to the WebView.
+        assertNull(shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theWebTabLoadsWhicheverPageTheSettingNames() throws Exception {
+        // A page other than the one the sample data yields shows the address is read from the
+        // setting and not fixed in the tab.
+        useWebTabUrl(StandInServer.BASE_URL + "/files/welcome.html");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeScreens.open(home, home.getString(R.string.home_tab_web));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.pdf_viewer).getVisibility());
+        assertEquals(StandInServer.BASE_URL + "/files/welcome.html", shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rotatingHomeKeepsThePdfInTheViewer() throws Exception {
+        useWebTabUrl(StandInServer.BASE_URL + "/files/guide.pdf");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeScreens.open(controller.get(), controller.get().getString(R.string.home_tab_web));
+        ShadowLooper.idleMainLooper();
+
+        HomeActivity home = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, home.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pdf_viewer).getVisibility());
+        // The rebuilt activity must not hand the PDF address to its new WebView either.
+        assertNull(shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    // Points the web tab at url for the rest of the test. The field is read and written with a null
+    // receiver, so it is static; the value it held first is saved only once, so a test that swaps
+    // twice still gets the original back in tearDown.
+    private void useWebTabUrl(String url) throws Exception {
+        Field webTabUrl = webTabUrlField();
+        if (!swappedWebTabUrl) {
+            savedWebTabUrl = webTabUrl.get(null);
+            swappedWebTabUrl = true;
+        }
+        webTabUrl.set(null, url);
+    }
+
+    // setAccessible lets the setting be changed whatever its visibility.
+    private static Field webTabUrlField() throws NoSuchFieldException {
         Field webTabUrl = TenantConfig.class.getDeclaredField("webTabUrl");
         webTabUrl.setAccessible(true);
-        Object setting = webTabUrl.get(null);
-        webTabUrl.set(null, StandInServer.BASE_URL + "/files/guide.pdf");
-        try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            HomeScreens.open(home, home.getString(R.string.home_tab_web));
-            ShadowLooper.idleMainLooper();
-
-            assertEquals(View.GONE, home.findViewById(R.id.webview).getVisibility());
-            assertEquals(View.VISIBLE, home.findViewById(R.id.pdf_viewer).getVisibility());
-            // A null last-loaded URL shows the PDF address was never handed to the WebView.
-            assertNull(shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
-        } finally {
-            // Restores the saved setting even when an assertion above throws, so the PDF address
-            // does not carry over into tests that run after this one.
-            webTabUrl.set(null, setting);
-        }
+        return webTabUrl;
     }
 }
